There is no way to put the app's settings back to how they were on a fresh install. Each default exists only as a literal inside its getter, next to a repeated key string. Any screen that offered "restore defaults" would have to copy those keys and values, and the copies would drift apart. Users should be able to reset show-events, week start, week numbers, push, the daily test reminder and its time, month font size, remind style and the alarm ringtone in one step. The defaults must match exactly what the getters return when nothing is stored. The beta-server choice is a developer switch and must not be touched.

Today every accessor that reads Prefs under a fixed key hard-codes its own key string and its own fallback. isShowEvents reads "show_events" with true. getWeekStart reads "week_start" with a local defaultWeekStart of 1. getMonthFontSize reads "month_font_size" with 16. isNotificationRemindWay reads "notification_remind_way" with false. The matching setters repeat the same key strings. The defaults are part of this class's contract, because they decide what a new user sees. Yet nothing outside the getters can learn them, so no code can restore them.

The obvious shortcut would be a reset routine that calls each setter with a literal copied from the getter, for example setWeekStart(1) and setMonthFontSize(16). That would be a second copy of every default, and nothing would keep the two copies in step. If someone later changes the font fallback in getMonthFontSize, the reset would quietly restore an old value. So I want each key and each default declared once, as private constants at the top of the class, with both the getters and the reset using those constants. The key strings keep their exact values, so the stored data and anything reading it are unaffected.

The reset covers every setting that a user changes through a getter/setter pair: show_events, week_start, show_week_num, allow_push, show_daily_test, show_daily_test_time, month_font_size and notification_remind_way. Each one gets its default written back with Prefs.put. The file already calls Prefs.put with boolean, int and String values, so no new Prefs API is needed. Writing the default explicitly instead of deleting the key gives the same result through the getters. A getter with default D returns D whether the key is missing or holds D.

Some settings deliberately stay out of the reset. beta_server selects which server the app talks to, and UserInfoSection sets it from a developer choice, so a user-facing reset must not switch servers. Flags read through isKeyEnabled use arbitrary keys supplied by callers; VersionTipsWeaActivity uses "version_tip". Those keys are not owned by this class and are not enumerable here. show_lock is written by setShowLock, but isShowLock returns false without reading it, so resetting it would change nothing observable. I leave it alone and say so in the method's comment. It still gets a key constant so the setter matches the rest.

The ringtone is the awkward part. getAlarmRingtone holds the whole default-selection logic inline. It uses the bundled little-star ringtone if RingtoneResources.getLittleStarUri() is non-null. Otherwise it builds an AlarmRingtone from the system default ringtone's title and URI. If neither resolves, it returns null and saves nothing. To reset the ringtone I need that same choice without the "only if nothing is stored" condition. Duplicating the branch would bring back the drift problem. So I pull the selection into a private helper that returns the chosen AlarmRingtone, or null, without saving. getAlarmRingtone then reads the stored object, calls the helper when it finds null, and saves a non-null result.

There is one small difference in the extracted shape. The old little-star branch passed whatever findLittleStarRingtone returned straight to saveRingtone. The new code saves only a non-null result. When that URI resolves, the lookup probably always yields a ringtone, so in practice nothing changes. It also fits the existing promise that a failed lookup saves nothing and is retried on the next call. The system-default branch keeps its exact condition, ringtone != null && defaultUri != null, and its constructor arguments.

For the reset, the ringtone is replaced with the helper's pick when one exists. When none is available, the saved ringtone stays as it is. The file has no way to clear a stored object other than putObject with null. I prefer not to rely on how Prefs treats a stored null, and keeping a working user ringtone is better than leaving the app with none. The reset therefore needs a Context, just as getAlarmRingtone does. Its only public parameter is that Context.

The getter comments need mending. getWeekStart's comment talks about "week_start" and a local default. It now refers to the shared default and keeps the point that a value saved by setWeekStart takes its place. getMonthFontSize's comment still says it falls back to 16, which remains true through the constant, and I mention the constant by name. The empty-string note on getShowDailyTestTime moves to the declaration of its default, where it explains what that value means. DailySurveyReceiver reads this time, and after a reset it sees the same "nothing saved" value it sees on a fresh install. The file header gains a sentence saying keys and defaults are declared once and shared with the reset.

Here is a concrete case. A user has chosen week start 2, font size 20, push off and notification-style reminders. Under the present lines there is no single call that undoes this. getWeekStart returns 2, getMonthFontSize returns 20, isAllowPush returns false and isNotificationRemindWay returns true until each setter is called with a hand-copied literal. After the reset, those getters return 1, 16, true and false, the same values a fresh install yields. The getters themselves behave exactly as before for any stored value: with "month_font_size" holding 20, getMonthFontSize still returns 20.

A second case covers the ringtone. Suppose the user picked some other tone in RingtoneTabFragment, which calls saveRingtone, and the little-star URI resolves. After the reset, getAlarmRingtone returns the little-star ringtone. Suppose instead that neither the little-star URI nor the system default resolves. Then the user's picked tone survives the reset, and getAlarmRingtone keeps returning it, as it did before.

Callers are unaffected. Every public method keeps its name, signature and return value for every stored state. CalendarView still gets getDefaultStyle() == 2 and the stored week start. BaseView still gets the stored font size and week-number flag. MineSettingsPresenter still sees isShowLock() as false. isOptionC, isOptionD, isOptionE, getDefaultStyle and isKeyEnabled are not touched. The new constants are private, so the only new surface is the reset method.

A test should write non-default values through every setter, call the reset, and assert that each getter returns its fresh-install value. It should also check that isBetaServer and an isKeyEnabled flag set to false keep their values. For the ringtone, it should assert that the reset stores the same object getAlarmRingtone would pick on first use. A further case should cover the situation with no available default, asserting that the previously saved ringtone is still returned. A regression check should also confirm that getAlarmRingtone saves and returns the little-star ringtone on an empty store, and returns null without saving when nothing resolves.

@@ -2,7 +2,8 @@
  * Static accessors that read and write app settings through Prefs, each under a fixed string key
  * with a default that is returned when nothing has been stored. The ringtone accessor also seeds
  * storage on its first successful read, so later reads return the saved object. A few getters
- * return constants without consulting Prefs.
+ * return constants without consulting Prefs. Keys and defaults are declared once at the top of
+ * the class and shared by the getters and by resetToDefaults, which restores them all at once.
  */
 package com.belletro.weather.module.setting;
 
@@ -19,24 +20,45 @@
 
 public class SettingPrefs {
 
+    private static final String KEY_SHOW_EVENTS = "show_events";
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_SHOW_LOCK = "show_lock";
+    private static final String KEY_SHOW_WEEK_NUM = "show_week_num";
+    private static final String KEY_ALLOW_PUSH = "allow_push";
+    private static final String KEY_BETA_SERVER = "beta_server";
+    private static final String KEY_SHOW_DAILY_TEST = "show_daily_test";
+    private static final String KEY_SHOW_DAILY_TEST_TIME = "show_daily_test_time";
+    private static final String KEY_MONTH_FONT_SIZE = "month_font_size";
+    private static final String KEY_NOTIFICATION_REMIND_WAY = "notification_remind_way";
+
+    private static final boolean DEFAULT_SHOW_EVENTS = true;
+    private static final int DEFAULT_WEEK_START = 1;
+    private static final boolean DEFAULT_SHOW_WEEK_NUM = false;
+    private static final boolean DEFAULT_ALLOW_PUSH = true;
+    private static final boolean DEFAULT_BETA_SERVER = false;
+    private static final boolean DEFAULT_SHOW_DAILY_TEST = true;
+    // An empty string means no daily test time has been saved yet.
+    private static final String DEFAULT_SHOW_DAILY_TEST_TIME = "";
+    private static final int DEFAULT_MONTH_FONT_SIZE = 16;
+    private static final boolean DEFAULT_NOTIFICATION_REMIND_WAY = false;
+
     public static boolean isShowEvents() {
-        return Prefs.getBoolean("show_events", true);
+        return Prefs.getBoolean(KEY_SHOW_EVENTS, DEFAULT_SHOW_EVENTS);
     }
 
     public static void setShowEvents(boolean showEvents) {
-        Prefs.put("show_events", showEvents);
+        Prefs.put(KEY_SHOW_EVENTS, showEvents);
     }
 
     public static void setWeekStart(int weekStart) {
-        Prefs.put("week_start", weekStart);
+        Prefs.put(KEY_WEEK_START, weekStart);
     }
 
     public static int getWeekStart() {
-        // Used only when "week_start" has never been written; a value saved by setWeekStart takes
-        // its place.
-        int defaultWeekStart = 1;
-        return Prefs.getInt("week_start", defaultWeekStart);
-
+        // DEFAULT_WEEK_START is used only when no week start has been written; a value saved by
+        // setWeekStart takes its place.
+        return Prefs.getInt(KEY_WEEK_START, DEFAULT_WEEK_START);
     }
 
     /**
@@ -44,33 +66,41 @@
      * whatever is read back under that key to AlarmRingtone.
      */
     public static void saveRingtone(AlarmRingtone alarmRingtone){
-        Prefs.putObject("ringtone", alarmRingtone);
-    }
-
-    /**
-     * Returns the stored ringtone, or on the first call picks one and persists it: the bundled
-     * little-star ringtone if its URI resolves, otherwise the system default ringtone. When
-     * neither is available it returns null and saves nothing, so the same lookup runs again on the
-     * next call.
+        Prefs.putObject(KEY_RINGTONE, alarmRingtone);
+    }
+
+    /**
+     * Returns the stored ringtone, or on the first call picks the default one (see
+     * findDefaultRingtone) and persists it. When no default is available it returns null and
+     * saves nothing, so the same lookup runs again on the next call.
      */
     public static AlarmRingtone getAlarmRingtone(Context context){
-        AlarmRingtone alarmRingtone = (AlarmRingtone) Prefs.getObject("ringtone");
+        AlarmRingtone alarmRingtone = (AlarmRingtone) Prefs.getObject(KEY_RINGTONE);
         if(alarmRingtone == null){
-            if(RingtoneResources.getLittleStarUri() != null){
-                alarmRingtone = RingtoneResources.findLittleStarRingtone();
+            alarmRingtone = findDefaultRingtone(context);
+            if(alarmRingtone != null) {
                 saveRingtone(alarmRingtone);
-            } else{
-                Uri defaultUri = RingtoneUtils.getDefaultUri(context, RingtoneManager.TYPE_RINGTONE);
-                Ringtone ringtone = RingtoneUtils.getRingtone(context, defaultUri);
-                // Both the Ringtone and its URI are needed to build the entry; if either is null
-                // the method falls through and returns null.
-                if(ringtone != null && defaultUri != null) {
-                    alarmRingtone = new AlarmRingtone(ringtone.getTitle(context), defaultUri.toString(), false);
-                    saveRingtone(alarmRingtone);
-                }
             }
         }
         return alarmRingtone;
+    }
+
+    /**
+     * Picks the default ringtone without saving it: the bundled little-star ringtone if its URI
+     * resolves, otherwise the system default ringtone, or null when neither is available.
+     */
+    private static AlarmRingtone findDefaultRingtone(Context context){
+        if(RingtoneResources.getLittleStarUri() != null){
+            return RingtoneResources.findLittleStarRingtone();
+        }
+        Uri defaultUri = RingtoneUtils.getDefaultUri(context, RingtoneManager.TYPE_RINGTONE);
+        Ringtone ringtone = RingtoneUtils.getRingtone(context, defaultUri);
+        // Both the Ringtone and its URI are needed to build the entry; if either is null there is
+        // no default and null is returned.
+        if(ringtone != null && defaultUri != null) {
+            return new AlarmRingtone(ringtone.getTitle(context), defaultUri.toString(), false);
+        }
+        return null;
     }
 
     /**
@@ -81,50 +111,50 @@
     }
 
     public static void setShowLock(boolean showLock) {
-        Prefs.put("show_lock", showLock);
+        Prefs.put(KEY_SHOW_LOCK, showLock);
     }
 
     public static boolean isShowWeekNum() {
-        return Prefs.getBoolean("show_week_num", false);
+        return Prefs.getBoolean(KEY_SHOW_WEEK_NUM, DEFAULT_SHOW_WEEK_NUM);
     }
 
     public static void setShowWeekNum(boolean showWeekNum) {
-        Prefs.put("show_week_num", showWeekNum);
+        Prefs.put(KEY_SHOW_WEEK_NUM, showWeekNum);
     }
 
 
     public static boolean isAllowPush(){
-        return Prefs.getBoolean("allow_push", true);
+        return Prefs.getBoolean(KEY_ALLOW_PUSH, DEFAULT_ALLOW_PUSH);
     }
 
     public static void setAllowPush(boolean allow){
-        Prefs.put("allow_push", allow);
+        Prefs.put(KEY_ALLOW_PUSH, allow);
     }
 
 
     public static boolean isBetaServer(){
-        return Prefs.getBoolean("beta_server", false);
+        return Prefs.getBoolean(KEY_BETA_SERVER, DEFAULT_BETA_SERVER);
     }
 
     public static void setBetaServer(boolean allow){
-        Prefs.put("beta_server", allow);
+        Prefs.put(KEY_BETA_SERVER, allow);
     }
 
     public static boolean isShowDailyTest() {
-        return Prefs.getBoolean("show_daily_test", true);
+        return Prefs.getBoolean(KEY_SHOW_DAILY_TEST, DEFAULT_SHOW_DAILY_TEST);
     }
 
     public static void setShowDailyTest(boolean showDailyTest) {
-        Prefs.put("show_daily_test", showDailyTest);
+        Prefs.put(KEY_SHOW_DAILY_TEST, showDailyTest);
     }
 
     public static void setShowDailyTestTime(String time) {
-        Prefs.put("show_daily_test_time", time);
+        Prefs.put(KEY_SHOW_DAILY_TEST_TIME, time);
     }
 
     public static String getShowDailyTestTime() {
-        // An empty string means no time has been saved yet.
-        return Prefs.getString("show_daily_test_time", "");
+        // DEFAULT_SHOW_DAILY_TEST_TIME (empty) means no time has been saved yet.
+        return Prefs.getString(KEY_SHOW_DAILY_TEST_TIME, DEFAULT_SHOW_DAILY_TEST_TIME);
     }
 
     public static boolean isOptionC() {
@@ -152,12 +182,12 @@
     }
 
     public static int getMonthFontSize() {
-        // Falls back to 16 when no size has been saved.
-        return Prefs.getInt("month_font_size", 16);
+        // Falls back to DEFAULT_MONTH_FONT_SIZE (16) when no size has been saved.
+        return Prefs.getInt(KEY_MONTH_FONT_SIZE, DEFAULT_MONTH_FONT_SIZE);
     }
 
     public static void setMonthFontSize(int size) {
-        Prefs.put("month_font_size", size);
+        Prefs.put(KEY_MONTH_FONT_SIZE, size);
     }
 
     /**
@@ -170,6 +200,29 @@
     /** Whether new events remind by a notification rather than the full-screen alarm. */
     public static boolean isNotificationRemindWay() {
         // Defaults to false, so when nothing has been saved the full-screen alarm is used.
-        return Prefs.getBoolean("notification_remind_way", false);
+        return Prefs.getBoolean(KEY_NOTIFICATION_REMIND_WAY, DEFAULT_NOTIFICATION_REMIND_WAY);
+    }
+
+    /**
+     * Restores every user-adjustable setting to the value its getter falls back to when nothing
+     * has been stored, and replaces the saved ringtone with the default that getAlarmRingtone
+     * would pick on first use. If no default ringtone is available the saved ringtone is kept.
+     * The beta server choice and flags read through isKeyEnabled are left untouched, as is
+     * show_lock, which isShowLock never reads.
+     */
+    public static void resetToDefaults(Context context) {
+        Prefs.put(KEY_SHOW_EVENTS, DEFAULT_SHOW_EVENTS);
+        Prefs.put(KEY_WEEK_START, DEFAULT_WEEK_START);
+        Prefs.put(KEY_SHOW_WEEK_NUM, DEFAULT_SHOW_WEEK_NUM);
+        Prefs.put(KEY_ALLOW_PUSH, DEFAULT_ALLOW_PUSH);
+        Prefs.put(KEY_SHOW_DAILY_TEST, DEFAULT_SHOW_DAILY_TEST);
+        Prefs.put(KEY_SHOW_DAILY_TEST_TIME, DEFAULT_SHOW_DAILY_TEST_TIME);
+        Prefs.put(KEY_MONTH_FONT_SIZE, DEFAULT_MONTH_FONT_SIZE);
+        Prefs.put(KEY_NOTIFICATION_REMIND_WAY, DEFAULT_NOTIFICATION_REMIND_WAY);
+
+        AlarmRingtone defaultRingtone = findDefaultRingtone(context);
+        if (defaultRingtone != null) {
+            saveRingtone(defaultRingtone);
+        }
     }
 }
